When an inbound CAQH message arrives with a body that the MIME reader cannot parse, the message object ends up without its stored payload. The headers have been collected by then, but the exception leaves before the body is joined to them, so nothing of what the partner sent is kept on the message. Those are the messages where the raw content matters most. The stored payload should be in place whether or not parsing succeeds, for stream and byte array bodies alike. The parse exception must still reach the caller, and messages that parse today must keep the same result and payload.

The trouble is one of order inside `parseMimeMessage`. The method collects the HTTP headers, writes them and a blank line into `bufos`, and then calls `CAQHMimeReader.parseMIMEMessage`. Only after that call returns does it rewind the body, copy it behind the headers, wrap the result in a `BufferedFileInputStream` and assign `mPayloadContent`. If the reader throws, none of those later steps run. `bufos` holds headers with no body, and the field keeps whatever it had before, which is probably nothing.

Take a byte array message whose body is the three bytes `abc`, with a `uri` header and `Content-Type` set to `multipart/form-data`. The `uri` entry is skipped, so the header block is `Content-Type: multipart/form-data` plus CRLF, 35 bytes. With the blank line `bufos` holds 37. If the reader rejects `abc` as MIME, the present code leaves at that point and `mPayloadContent` is never assigned. With the body written first, `bufos` reaches 40 bytes, the field is set, and the same exception from the reader then goes out to the caller.

A stream body behaves the same way. With 5000 bytes and the same headers, the copy loop moves at most 4096 bytes per read, so a stream that fills the buffer takes one read of 4096 and one of 904, giving a payload of 5037 bytes. Today that loop runs only when parsing has succeeded. Afterwards it runs first, and the payload has 5037 bytes whichever way parsing goes.

I considered leaving the order alone and putting the copy in a `finally` around the reader call. That keeps the reader first, but it means rewinding a stream that a failed parse has left in an unknown state. If that rewind or copy threw as well, its exception would replace the parse error, which is the one the caller needs. Copying first avoids both problems, because the parse becomes the last thing the method does and its exception has nothing to compete with.

Copying first has a second benefit for streams. `reset()` goes back to the stream's mark, and the present code calls it after the reader has had the stream. A reader that set its own mark would move the point the copy starts from. I have no evidence that it does so, but once the copy precedes the reader, the payload no longer depends on what the reader does with the stream.

The stream case needs two rewinds: one before the copy, as there already is before parsing, and one after it so that the reader starts at the beginning of the body. That asks nothing new of the stream. It already has to survive a rewind at the start and another after being read by the reader, so a body that can be processed today should tolerate being read to its end and rewound.

The byte array case deserves more care. At present the array is copied into a `BufferedFileInputStream`, which replaces `rawMessage`, and the later copy rewinds that stream after the reader has used it. If I simply moved the copy up, I would be calling `reset()` on a stream that nobody has marked, and I would have to be sure that works. There is no need to take that on: the bytes are in hand, so I can write the array straight into `bufos` and give the reader a fresh buffered stream that is never rewound.

Both kinds of body start their payload with the same header block, and the loop that builds it appears once per branch. Since I am separating header work from body work anyway, I build the block once for either kind and then branch only on how the body is copied. The second loop skips `uri` and writes name, colon, space, value and CRLF, just as the surviving one must, so the block has the same bytes for an array as before. A small private method would also do, but one shared condition is enough within a single method.

The old tail also has a branch for `rawMessage` still being a byte array. It can never be taken, because the array has been replaced by a stream before that point. It goes away with the move. An object that is neither a stream nor an array still gets no header block and no payload: `bufos` stays null, `mPayloadContent` is set to null, and the reader is handed the object with null headers as it is now. The one difference is that the null is assigned before the reader runs.

There are two side effects I accept. If copying the body fails, the reader no longer runs at all, whereas today it has already finished; the caller gets an exception in both cases. Also, after a successful stream message the raw stream rests wherever the reader leaves it, not at its end after the copy. Anything that reads the raw stream later should be rewinding it already, but that still has to be checked.

In `initMessage` only the comment at the parse call changes, to record that the payload survives a throw. The handler calls `getProcessedMessage()` on this object, and that method probably draws on the stored payload, possibly behind a condition on the message having been processed. I am not touching any such flag, because a message that failed to parse has not been processed. Whether the handler goes on to store the payload in that case is its own decision and worth confirming separately.

A test should feed a body that the reader rejects, once as a stream and once as a byte array, and check that the reader's exception arrives and that `mPayloadContent` reads back as headers, blank line and full body. A valid message of each kind should give the same map and payload bytes as before. One stream body should be longer than 4096 bytes, so that the loop runs more than once, and the header map should include `uri` to show that it stays out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Represents an inbound HTTP CAQH MIME message. It rebuilds a header block from the HTTP
  * transport's headers, parses the body with CAQHMimeReader, and takes the CAQH request object from
- * the parsed map. The stored payload is the header block, a blank line, and then the raw body.
+ * the parsed map. The stored payload is the header block, a blank line, and then the raw body; it
+ * is in place before parsing starts, so a message that fails to parse keeps it.
  * initMessage parses only once per instance, and it relies on the message context being an
  * IBMessageContext whose transport is an HttpTransport.
  */
@@ -64,7 +65,8 @@
 		if (mInitialized)
 			return;
 
-		// parse the MIME message
+		// parse the MIME message; if the reader rejects the body this throws, but mPayloadContent
+		// has been set by then
 		mRequestParsedMessage = parseMimeMessage(mRequestRawMessage);
 		// "MessageObject" is checked first, so it wins when both keys are present.
 		if (mRequestParsedMessage.containsKey("MessageObject"))
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Builds a header block, parses the body against it, then fills mPayloadContent with headers
-	 * plus body; the parsed map is returned.
+	 * Builds a header block, fills mPayloadContent with headers plus body, and only then parses the
+	 * body against the headers; the parsed map is returned. The payload is therefore kept when
+	 * parsing throws.
 	 */
 	protected HashMap parseMimeMessage(Object rawMessage) throws Exception {
 		InputStream headers = null;
@@ -109,9 +112,8 @@
 		BufferedFileInputStream payload = null;
 		BufferedFileOutputStream bufos = null;
 		try{
-		// reset() rewinds to the stream's mark, so the body must be readable again from its start.
-		if (rawMessage instanceof InputStream) {
-			((InputStream)rawMessage).reset();
+		// The header block is the same for both forms of body.
+		if (rawMessage instanceof InputStream || rawMessage instanceof byte[]) {
 			GatewayTransport gtwy = ((IBMessageContext)mMessageContext).getTransport();
 			HttpTransport http = (HttpTransport)gtwy;
 			Iterator hdrs = http.getHeaders().entrySet().iterator();
@@ -137,54 +139,37 @@
 			bufos.write(b);
 			bufos.write("\r\n".getBytes());
 		
+		}
+		// reset() rewinds to the stream's mark, so the body must be readable again from its start.
+		// It is copied behind the header block in 4096-byte chunks, then rewound for the reader.
+		if (rawMessage instanceof InputStream) {
+			InputStream body = (InputStream)rawMessage;
+			body.reset();
+			int r=-1;
+			byte[] buf = new byte[4096];
+			while ((r=body.read(buf)) != -1 ) {
+				bufos.write(buf, 0, r);
+			}
+			body.reset();
 		} else if(rawMessage instanceof byte[]){
-					
-			// The byte array is copied into a buffered stream and rawMessage is replaced by it, so
-			// the reader and the copy below both see an InputStream.
+			// The payload takes the bytes directly; the reader gets them as a buffered stream,
+			// which replaces rawMessage.
+			bufos.write((byte[])rawMessage);
 			BufferedFileOutputStream bfos = new BufferedFileOutputStream();
-			GatewayTransport gtwy = ((IBMessageContext)mMessageContext).getTransport();
-			HttpTransport http = (HttpTransport)gtwy;
-			Iterator hdrs = http.getHeaders().entrySet().iterator();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while(hdrs.hasNext()){
-	
-				Map.Entry kv = (Map.Entry)hdrs.next();
-				if ("uri".equals(kv.getKey())) continue;
-	
-				bos.write(kv.getKey().toString().getBytes());
-				bos.write(": ".getBytes());
-				bos.write(kv.getValue().toString().getBytes());
-				bos.write("\r\n".getBytes());
-			}
-			byte[] b = bos.toByteArray();
-			headers = new ByteArrayInputStream(b);
-			bufos = new BufferedFileOutputStream();
-			bufos.write(b);
-			bufos.write("\r\n".getBytes());
-
 			bfos.write((byte[])rawMessage);
 			bfis = new BufferedFileInputStream(bfos);
 			rawMessage = bfis;
 		}
 		}catch (Exception ex) { throw ex; }
-		HashMap map = CAQHMimeReader.parseMIMEMessage(rawMessage, headers, mMessageContext);
-		// The body is rewound again after parsing and appended in 4096-byte chunks after the
-		// header block.
-		if(rawMessage instanceof InputStream) {
-			((InputStream)rawMessage).reset();
-			int r=-1;
-			byte[] b = new byte[4096];
-			while ((r=((InputStream)rawMessage).read(b)) != -1 ) {
-				bufos.write(b, 0, r);
-			}
-			payload = new BufferedFileInputStream(bufos);
-		} else if(rawMessage instanceof byte[]) {	
-			bufos.write((byte[])rawMessage);
+		// The payload is set before parsing, so a body the reader rejects still leaves it behind.
+		if (bufos != null) {
 			payload = new BufferedFileInputStream(bufos);
 		}
 		mPayloadContent = payload;
 
-		return map;	}
+		return CAQHMimeReader.parseMIMEMessage(rawMessage, headers, mMessageContext);
+	}
+
 	public ICAQHMimeRequestObject getCAQHMessage(){
 		return mCAQHMessage;
 	}
